Removing a bookmark from the bookmarks screen is final: once Remove is tapped in the dialog, the entry is gone, and leaving the screen hands the shortened list back to the reader. A slip costs the user a saved place.

Let the user take back removals made during the visit, latest first, each bookmark returning to its old place in the list. The offer must not cover list rows and must survive screen rotation, as must the removals themselves. If everything removed has been restored, the caller should be told that nothing changed. Track a restore like the other bookmark actions.

The Remove handler does three things in a row: it calls `bookmarks.remove(position)`, tells the adapter, and sets `changed` to true. The object that `remove` returns is thrown away, so from that moment nothing on this screen knows which bookmark went or where it stood. Both ways out, the tap and `finishWithResult`, then put the shortened list in the result intent together with the flag. The user gets a dialog before the deletion and no remedy after it.

The missing piece is therefore memory of what was removed. I need the bookmark itself and the index it came from, since the list order is what the user sees and what the position sent under "Clicked Bookmark" counts in. One small record per removal, kept in a list in the order the removals happen, is enough to put everything back.

Order matters because each index is only meaningful against the list as it stood at that moment. Take A, B, C, D. Removing position 1 drops B and leaves A, C, D; removing position 1 again drops C and leaves A, D. Today that is the end of it: the result carries A, D and a true flag. With the records taken back newest first, C goes in at 1, giving A, C, D, then B goes in at 1, giving A, B, C, D. Going oldest first would give A, B, D and then A, C, B, D, which is wrong. So undo always takes the last record, and an index can never lie past the end of the list.

That same list of records answers the question the flag answers now. `changed` only ever goes from false to true, so with undo it would stay true in the example above even though the list matches what came in. I could keep the field and reset it at the right moment, but that is two pieces of state that have to agree. Asking whether any removal is still outstanding gives the right answer by construction, so the field can go and both result paths ask a small method instead.

For the caller, the extras keep their keys and types. `EpubViewerActivity` builds the intent that opens this screen, and it probably uses "Changed Flag" to decide whether to store the list again; that is worth checking on its side. A visit with an outstanding removal still reports true, and one without any removal still reports false. The only new outcome is false after everything has been restored, and then the list holds the same bookmarks in the same order as it arrived.

An alternative is to delay the real removal until the screen closes and merely hide the row. That would make the visible position differ from the index in `bookmarks`, and the tap handler sends the raw position to the caller, so every position would need translating. Removing at once and putting back on request keeps the shared list and the visible list identical at all times, which is the simpler rule to hold on to.

The offer itself needs a place on screen. A list header would shift the positions passed to the tap and long-press listeners, which is the same trap again. A footer leaves the positions of the bookmarks alone, but in a long list it sits far below the row the user has just removed. I prefer a bar fixed to the bottom of the window, built in code and placed with `addContentView`, so the layout resources stay untouched.

A fixed bar could hide the last rows, so while it is showing I add its height to the bottom padding of the `ListView`, on top of whatever padding the layout gave it, and drop it again when the bar goes. This assumes the list reaches the bottom of the screen, which it probably does; if it does not, the extra padding only costs some space. I also make the bar clickable, so a tap beside the button does not fall through to whatever lies underneath.

The bar names the latest removed bookmark, on one line and ellipsized, with an Undo button beside it. The text and the button are separate views so that a long title cannot push the action out of sight. I leave the bar without a timeout: a timer would need a handler and cleanup, and it would take the remedy away from someone who reads slowly. It goes when no removal is outstanding, and after each undo it names the one before.

A restored bookmark should also be seen to return. If its index falls outside the currently visible range, I move the list there with `setSelection`; if it is already in range, I leave the scroll position alone so the list does not jump. Restoring the only bookmark of an emptied list works too: the record holds index 0, and inserting at 0 into an empty list is valid.

Rotation is the other way to lose this. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, taking the list from the intent extras, while `changed` starts at false in every new instance. A recreated screen can therefore report false after a removal, and if the process has been killed the removed bookmarks probably reappear from the intent. Undo records kept only in a field would vanish in the same way.

So I save both the current list and the records in `onSaveInstanceState` and prefer them to the intent when they exist. They have to travel together, because the records' indices only make sense against the list they were taken from. The bookmarks already travel as a serializable extra, so they can go into the saved state as well, and the record class only has to be `Serializable` itself. A static nested class keeps it from dragging the activity along.

The undo button acts from outside the `onCreate` body, so the list view and the adapter become fields rather than locals. The Remove handler then hands the work to one method that records, removes, refreshes the adapter and updates the bar, and its existing tracking call stays behind it. The undo does the mirror image and sends its own tracking action, in the same form as the others. The comments on the flag and on the creation order of the adapter no longer hold, so they change along with the code.

A test should pin down the A, B, C, D case: two removals at position 1, then two undos, ending in the original order with the flag false. One undo should leave A, C, D with the flag true. Leaving by Back and by a tap should both be covered, since each builds its own intent. Finally, removing one bookmark, recreating the activity and undoing should restore it at its index, and recreating without undoing should still report true.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookmarks passed in by the caller and hands the possibly edited list back as the
  * activity result. A tap returns RESULT_OK with the list, the tapped position as a string, and
- * whether anything was removed. A long press opens a dialog whose Remove button deletes that
- * bookmark from the shared list and refreshes the adapter. Back returns RESULT_CANCELED with the
- * same list and flag, so the caller still receives any deletions when nothing was selected. The
- * document extra supplies the name and id used in the screen-tracking title.
+ * whether any removal still stands. A long press opens a dialog whose Remove button deletes that
+ * bookmark from the shared list and refreshes the adapter. While removals stand, a bar at the
+ * bottom offers to undo them, latest first. Back returns RESULT_CANCELED with the same list and
+ * flag, so the caller still receives any deletions when nothing was selected. The document extra
+ * supplies the name and id used in the screen-tracking title.
  */
 package com.android.viewerlib.epubviewer;
 
@@ -16,16 +17,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,9 +56,24 @@
 	private ArrayList bookmarks;
 	private static String TAG = "com.ralvotor.app.v3.epubviewer.EpubBookMarkDisplayActivity";
 	/**
-	 * Becomes true once any bookmark is removed and is returned under "Changed Flag".
-	 */
-	private boolean changed = false;
+	 * Keys under which the list and the outstanding removals are kept across a recreation.
+	 */
+	private static final String STATE_BOOKMARKS = "state_bookmarks";
+	private static final String STATE_REMOVED = "state_removed";
+	private static final int UNDO_BAR_HEIGHT_DP = 56;
+	/**
+	 * Removals that have not been undone, oldest first. Each position refers to the list as it
+	 * stood at that removal, so they may only be undone from the end.
+	 */
+	private ArrayList<RemovedBookmark> removed = new ArrayList<RemovedBookmark>();
+	private ListView list;
+	private BookmarkAdapter adapter;
+	private LinearLayout undoBar;
+	private TextView undoText;
+	/**
+	 * Bottom padding the layout gave the list, used whenever the undo bar is hidden.
+	 */
+	private int listBottomPadding;
 	private String sessionKey;
 	private Context context;
 
@@ -63,17 +86,28 @@
 		context = this;
 		// Precondition: the launch intent carries extras holding a serializable bkmrklist of
 		// Bookmark items and a document extra.
-		bookmarks = (ArrayList) ext.getSerializable("bkmrklist");
+		if (savedInstanceState != null)
+		{
+			// The saved list already reflects the removals, and the removal records only fit that
+			// list, so both are taken from the saved state together.
+			bookmarks = (ArrayList) savedInstanceState.getSerializable(STATE_BOOKMARKS);
+			removed = (ArrayList<RemovedBookmark>) savedInstanceState.getSerializable(STATE_REMOVED);
+		}
+		else
+		{
+			bookmarks = (ArrayList) ext.getSerializable("bkmrklist");
+		}
 
 		setContentView( ClipLayouts.bookmarkList);  
 		sessionKey = AppUtils.getStoredAccount(context);
-		ListView list = (ListView)findViewById( ClipIds.list);
-		// Created before the listeners so that the Remove handler can capture it and refresh the
-		// list.
-		BookmarkAdapter adapter = new BookmarkAdapter(this);
+		list = (ListView)findViewById( ClipIds.list);
+		adapter = new BookmarkAdapter(this);
 
 		list.setDividerHeight(1);
 		list.setAdapter(adapter);
+		createUndoBar();
+		// Shows the bar at once when removals were restored from the saved state.
+		updateUndoBar();
 		list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
 		{
 
@@ -86,8 +120,8 @@
 				i.putExtra("bkmrklist", bookmarks);
 				// The zero-based position is sent as a string, so tapping the third row sends "2".
 				i.putExtra("Clicked Bookmark", "" + position);
-				// Tells the caller whether bookmarks were removed before this selection was made.
-				i.putExtra("Changed Flag", changed);
+				// Tells the caller whether any removal still stands when this selection is made.
+				i.putExtra("Changed Flag", hasRemovals());
 				setResult(Activity.RESULT_OK, i);
 				AppUtils.trackAction(context, "Bookmark", "selected", "EpubBookMarkDisplayActivity", 0);
 				finish();
@@ -132,11 +166,7 @@
 								// The position is final so this inner listener can capture it; it
 								// removes the long-pressed bookmark from the list that is
 								// returned.
-								bookmarks.remove(position);
-								// Without this call the ListView keeps its old count and rows
-								// after the removal.
-								adapter.notifyDataSetChanged();
-								changed = true;
+								removeBookmark(position);
 								AppUtils.trackAction(context, "Bookmark-delete-dialog",
 										"deleted",
 										"EpubBookMarkDisplayActivity", 0);
@@ -171,6 +201,142 @@
 		// In either branch the tracked title joins the section, document name, document id and app
 		// version.
 		AppUtils.trackScreen(context, activity_title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BOOKMARKS, bookmarks);
+		outState.putSerializable(STATE_REMOVED, removed);
+	}
+
+	/**
+	 * Whether the list differs from the one passed in; returned under "Changed Flag".
+	 */
+	private boolean hasRemovals()
+	{
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Removes the bookmark from the shared list and remembers it so that it can be put back.
+	 */
+	private void removeBookmark(int position)
+	{
+		Bookmark bookmark = (Bookmark) bookmarks.remove(position);
+		removed.add(new RemovedBookmark(position, bookmark));
+		// Without this call the ListView keeps its old count and rows after the removal.
+		adapter.notifyDataSetChanged();
+		updateUndoBar();
+	}
+
+	/**
+	 * Puts the most recently removed bookmark back at the position it was removed from.
+	 */
+	private void undoLastRemoval()
+	{
+		if (!hasRemovals())
+		{
+			return;
+		}
+		RemovedBookmark last = removed.remove(removed.size() - 1);
+		bookmarks.add(last.position, last.bookmark);
+		adapter.notifyDataSetChanged();
+		updateUndoBar();
+
+		// Scrolls only when the restored row would otherwise be out of sight.
+		if (last.position < list.getFirstVisiblePosition()
+				|| last.position > list.getLastVisiblePosition())
+		{
+			list.setSelection(last.position);
+		}
+		AppUtils.trackAction(context, "Bookmark-undo-bar", "restored", "EpubBookMarkDisplayActivity", 0);
+	}
+
+	/**
+	 * Builds the bar over the bottom edge of the content view. It stays hidden until
+	 * updateUndoBar finds a removal to offer.
+	 */
+	private void createUndoBar()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int height = (int) (UNDO_BAR_HEIGHT_DP * density);
+		int sidePadding = (int) (16 * density);
+
+		undoText = new TextView(this);
+		undoText.setTextColor(Color.WHITE);
+		undoText.setSingleLine(true);
+		undoText.setEllipsize(TextUtils.TruncateAt.END);
+
+		Button undoButton = new Button(this);
+		undoButton.setText("Undo");
+		undoButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				undoLastRemoval();
+			}
+		});
+
+		undoBar = new LinearLayout(this);
+		undoBar.setOrientation(LinearLayout.HORIZONTAL);
+		undoBar.setGravity(Gravity.CENTER_VERTICAL);
+		undoBar.setBackgroundColor(Color.DKGRAY);
+		undoBar.setPadding(sidePadding, 0, sidePadding, 0);
+		// Keeps taps beside the button from reaching the views underneath.
+		undoBar.setClickable(true);
+		// The text takes the remaining width, so a long title cannot push the button away.
+		undoBar.addView(undoText, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		undoBar.addView(undoButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		listBottomPadding = list.getPaddingBottom();
+		addContentView(undoBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Shows the latest removal in the bar, or hides the bar when none is left, and pads the list
+	 * so that the bar never covers its last rows.
+	 */
+	private void updateUndoBar()
+	{
+		int bottomPadding = listBottomPadding;
+		if (hasRemovals())
+		{
+			RemovedBookmark last = removed.get(removed.size() - 1);
+			undoText.setText("Removed: " + last.bookmark.getTitle());
+			undoBar.setVisibility(View.VISIBLE);
+			bottomPadding += undoBar.getLayoutParams().height;
+		}
+		else
+		{
+			undoBar.setVisibility(View.GONE);
+		}
+		list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+				list.getPaddingRight(), bottomPadding);
+	}
+
+	/**
+	 * A removed bookmark with the position it had just before its removal. Serializable so that
+	 * it can be kept in the saved instance state.
+	 */
+	private static class RemovedBookmark implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int position;
+		private final Bookmark bookmark;
+
+		RemovedBookmark(int position, Bookmark bookmark)
+		{
+			this.position = position;
+			this.bookmark = bookmark;
+		}
 	}
 
 	/**
@@ -265,7 +431,7 @@
 	{
 		Intent i = new Intent();
 		i.putExtra("bkmrklist", bookmarks);
-		i.putExtra("Changed Flag", changed);
+		i.putExtra("Changed Flag", hasRemovals());
 		setResult(Activity.RESULT_CANCELED, i);
 		finish();
 		overridePendingTransition(ResAnim.enter, ResAnim.exit);
